The obstetric measurement shows a fetal age but never shows the expected delivery date on screen, even though it is computed on every edit and read by the report. It also gives no sense of how far along the pregnancy is. When a long measurement yields an age beyond the species' gestation length, the delivery date silently lands in the past, which is misleading. I want the delivery date, the days remaining and a simple gestation progress bar drawn under the age. When the estimated age exceeds the gestation length, the delivery date should read "---" with a clear out-of-range notice.

The measurement already does most of the arithmetic I need. calculateAge turns the length in centimetres into days with mGAMultiplier * distance + mGABase, rounds it, splits it into weeks and days, and as a side effect calls calculateEDD, which adds pregnancyDays - roundAge to today's date and formats it as MM/dd/yyyy into eddValue. The canvas, however, only gets the distance line and the fetal age line at textDistanceY + 50. eddValue is reachable only through getEDDAge, so the operator scanning the animal sees an age but has to open a report to learn the delivery date.

The second weakness is spelled out in the comment above calculateEDD itself: if the estimated age is above the gestation length, the negative day count moves the date into the past. Nothing guards against that. Take bovine BPD (case 80) and a 17.0 cm line: 16 * 17 + 24.1 = 296.1, which rounds to 296, shown as "42W 2D". pregnancyDays is 280, so remainigDay is -16 and the reported delivery date is sixteen days ago. The linear formulas are clearly not meant to be extrapolated past term, and a date in the past is worse than no date, because it looks like a real answer.

So the goal is twofold: show the delivery information where the age is shown, and refuse to produce a delivery date when the age lies beyond the gestation length. I keep the fetal age text itself untouched, because getFetalAge feeds toExportJson and the export format must not change; a 42W 2D reading is still what the formula says, it is only the derived delivery date that stops making sense.

For the range decision I compare the rounded age with pregnancyDays inside calculateAge, since that is the one place where roundAge is computed and where eddValue is refreshed. I record the rounded age, the remaining day count and a boolean ageInRange in new fields. When the age is in range, calculateEDD is called as before; when it is not, eddValue becomes "---". I considered clamping the age to pregnancyDays instead, but that would alter the age text and the exported value, and it would hide the fact that the measurement is out of the chart's reach. Marking it out of range is the honest outcome.

calculateEDD is private, so I can reshape it freely. It now receives the remaining days rather than the rounded age, because calculateAge already has to compute that count for the on-screen "days left" figure and for the range check; computing it twice in two places invites them to drift apart. Its comment changes accordingly: the date can no longer fall in the past, because the only caller passes a non-negative count. At exactly term, roundAge equal to pregnancyDays, the remaining count is 0 and the date is today, which I treat as in range.

The drawing goes into a new private helper called from the non-drag branch of the displayGA block in onDraw, at textDistanceY + 100, fifty pixels below the age line to match the spacing already used between the distance and age lines. In range, it writes "EDD", the date and "(Nd left)" with mTextPaint1, and below that draws a 300 by 16 pixel bar: a filled part proportional to lastRoundAge / pregnancyDays, a frame, and two tick marks at one and two thirds so the operator can read the stage at a glance. Out of range, it writes "EDD ---" with a notice naming the gestation length, and draws no bar, since a bar overflowing its frame would only repeat the error.

While an end is being dragged, the existing code shows the age as "---" because the length is changing and calAge has not yet been set by ACTION_UP. The delivery line must follow the same rule, otherwise the date would stay stale while the age reads "---". So the drag branch also draws "EDD ---" and no bar. The MOVE mode does not change the length, so the normal branch is correct there and the cached values stay valid; the comment above the drag check is extended to say the delivery line behaves the same way.

The bar needs its own paints: a stroke paint for the frame and ticks and a fill paint for the progress. I create them in init next to paintFlow with the same green default, and setMeasureColor applies measureColor to both, just as it does for mTextPaint1, labelPaint and paintFlow, so a yellow or magenta measurement gets a matching bar. Reusing paintFlow was tempting, but it carries a dash path effect, which would make the frame dashed.

Callers read eddValue through getEDDAge together with getFetalAge and getAge when they fill in results. The visible behavioural change for them is that getEDDAge returns "---" instead of a past date when the age exceeds the gestation length; that is exactly what this work asks for. getAge keeps returning the unrounded day count, because ageValue is still filled. I also expose the remaining days as a string, with "---" when no age exists yet or when it is out of range, mirroring how getAge signals absence, and a boolean for the range state so a results panel could flag it later. Neither changes any existing signature.

Example values. Bovine CRL (case 81) at 5.0 cm gives 2.4 * 5 + 26 = 38 days. Today that yields "5W 3D" and a date 242 days ahead, shown nowhere on the image. With the new lines the age line is identical, the next line reads "EDD" plus that same date and "(242d left)", and the bar fills 38 / 280 of 300 pixels, about 40.7 pixels, left of the first tick at 100. The 17.0 cm bovine BPD case above keeps "42W 2D" on the age line, but its delivery line reads "EDD ---" with the out-of-range notice naming 280 days, getEDDAge returns "---", and the remaining-days getter also returns "---".

An unrecognised OBType keeps multiplier 1, base 0 and the default pregnancyDays of 280, so the range check still has a sane positive denominator and the bar fraction never divides by zero. Every known case sets pregnancyDays above 100 and all multipliers and bases are positive, so for non-negative lengths roundAge cannot be negative and the fill width never goes below zero; I only draw the fill when the fraction is positive, so a zero-length line draws just the frame and ticks.

The header comment of the class and the onDraw comment both describe what is drawn, so I extend them to mention the delivery line and the bar, and I reword the comment on pregnancyDays, which currently says calculateEDD counts from it; after the change it is calculateAge that does that, and the bar uses it as its full length.

Nothing in the touch handling, the start methods or the export needs to change. Both start methods set calAge, so the first draw after placing or importing a line recomputes the age and the range state before the new helper reads them, and ACTION_UP and ACTION_CANCEL already set calAge after each edit.

A test should pin down the boundary: a length whose rounded age equals pregnancyDays must still produce a date equal to today and zero days left, while one day more must produce "---" from getEDDAge and the remaining-days getter. It should also check that the fetal age string and the exported JSON are unchanged for both in-range and out-of-range lengths, and that during a drag the delivery line shows "---" like the age.

@@ -1,6 +1,7 @@
 /*
  * Draws and edits one livestock obstetric distance measurement on a zoomable ultrasound image,
- * then turns its length into a fetal age and an expected delivery date. The two end points are
+ * then turns its length into a fetal age and an expected delivery date, and shows how far the
+ * pregnancy has progressed through the species' gestation length. The two end points are
  * stored in image coordinates. Every entry point receives the current image matrix and converts
  * those points to screen space with point * scale + translation, or converts a touch back with the
  * inverse. A start method must place the line before onDraw runs. Touch handling changes the end
@@ -104,9 +105,24 @@
     private String ageValue = "---";
     private String eddValue = "---";
     /**
-     * Gestation length in days. calculateEDD counts the remaining days from this value.
+     * Gestation length in days. calculateAge counts the remaining days from this value, and the
+     * gestation bar uses it as its full length.
      */
     private int pregnancyDays = 280;
+    /**
+     * Rounded age in days and days left until delivery, both from the last age calculation.
+     */
+    private int lastRoundAge = 0;
+    private int remainingDays = 0;
+    /**
+     * False when the last estimated age was beyond pregnancyDays. The delivery date is then "---"
+     * and an out-of-range notice replaces the gestation bar.
+     */
+    private boolean ageInRange = true;
+    private Paint progressFramePaint, progressFillPaint;
+    private static final float PROGRESS_BAR_WIDTH = 300f;
+    private static final float PROGRESS_BAR_HEIGHT = 16f;
+    private static final float PROGRESS_BAR_GAP = 15f;
     private DisplayMetrics displayMetrics;
     private double radCircle;
 
@@ -157,6 +173,18 @@
         paintFlow.setStrokeWidth(2);
         paintFlow.setPathEffect(new DashPathEffect(new float[]{5, 10}, 10));
 
+        // Solid paints for the gestation bar. paintFlow is dashed, so it is not reused here.
+        progressFramePaint = new Paint();
+        progressFramePaint.setStyle(Paint.Style.STROKE);
+        progressFramePaint.setAntiAlias(true);
+        progressFramePaint.setColor(Color.GREEN);
+        progressFramePaint.setStrokeWidth(2);
+
+        progressFillPaint = new Paint();
+        progressFillPaint.setStyle(Paint.Style.FILL);
+        progressFillPaint.setAntiAlias(true);
+        progressFillPaint.setColor(Color.GREEN);
+
         mPath = new Path();
         endPoints = new Paint();
         lineStart = new Point();
@@ -294,7 +322,8 @@
     /**
      * Runs on every frame. It maps the stored points to the screen, draws the icons, labels and
      * text, and recomputes distance. It computes the age only when calAge is set, which keeps the
-     * cached ageValue and eddValue stable between edits.
+     * cached ageValue and eddValue stable between edits. Below the age it draws the delivery date
+     * with the days left and a gestation bar, or an out-of-range notice.
      */
     public void onDraw(Canvas canvas, float[] matrixValues, double calPixelTocmRunTime) {
 
@@ -342,11 +371,15 @@
 
         //calculate fetal age
         if (displayGA) {
-            // While an end is being dragged the length keeps changing, so the age shows "---"
-            // instead of a stale value. It is recomputed after ACTION_UP sets calAge.
+            // While an end is being dragged the length keeps changing, so the age and the
+            // delivery date show "---" instead of stale values, and no gestation bar is drawn.
+            // They are recomputed after ACTION_UP sets calAge.
             if (touchMode == TouchMode.DRAG) {
                 canvas.drawText(_context.getString(R.string.ob_fetal_age) + " ---",
                         UiHelper.getMeasureXOffset(), textDistanceY + 50,
+                        mTextPaint1);
+                canvas.drawText("EDD ---",
+                        UiHelper.getMeasureXOffset(), textDistanceY + 100,
                         mTextPaint1);
             } else {
                 // calAge is cleared before the calculation, so the age and delivery date are
@@ -359,6 +392,7 @@
                 canvas.drawText(_context.getString(R.string.ob_fetal_age) + " " + ageValue,
                         UiHelper.getMeasureXOffset(), textDistanceY + 50,
                         mTextPaint1);
+                drawDeliveryInfo(canvas, UiHelper.getMeasureXOffset(), textDistanceY + 100);
             }
         }
 
@@ -388,7 +422,8 @@
     /**
      * The age in days is rounded before it is split into weeks and days. For example, bovine BPD
      * at 3.0 cm gives 16 * 3 + 24.1 = 72.1, which rounds to 72, shown as "10W 2D". This also
-     * refreshes eddValue as a side effect.
+     * refreshes lastRoundAge, remainingDays, ageInRange and eddValue as side effects. An age
+     * beyond pregnancyDays is out of range: the age text is kept, but eddValue becomes "---".
      */
     private String calculateAge(double distance) {
         age = mGAMultiplier * distance + mGABase;
@@ -396,23 +431,54 @@
         int fetalWeek = roundAge / 7;
         int fetalDay = roundAge % 7;
 
-        eddValue = calculateEDD(roundAge);
+        lastRoundAge = roundAge;
+        remainingDays = pregnancyDays - roundAge;
+        ageInRange = roundAge <= pregnancyDays;
+        eddValue = ageInRange ? calculateEDD(remainingDays) : "---";
 
         return fetalWeek + "W " + fetalDay + "D";
     }
 
     /**
-     * The delivery date is today plus pregnancyDays - age. If the estimated age is above the
-     * gestation length, the negative count moves the date into the past. For example, 280 - 38
-     * gives 242 days ahead.
-     */
-    private String calculateEDD(int roundAge) {
+     * The delivery date is today plus the remaining days. calculateAge only calls this while the
+     * age is within the gestation length, so the count is never negative and the date never lies
+     * in the past. For example, 280 - 38 gives 242 days ahead.
+     */
+    private String calculateEDD(int remainingDay) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
-        int remainigDay = pregnancyDays - roundAge;
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, remainigDay);
+        calendar.add(Calendar.DATE, remainingDay);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Draws the delivery date with the days left at (x, y), and below it a bar whose filled part
+     * is lastRoundAge / pregnancyDays of its width, with ticks at one and two thirds. When the age
+     * is out of range it draws a notice naming the gestation length and no bar.
+     */
+    private void drawDeliveryInfo(Canvas canvas, float x, float y) {
+        if (!ageInRange) {
+            canvas.drawText("EDD ---  (beyond " + pregnancyDays + "d gestation)",
+                    x, y, mTextPaint1);
+            return;
+        }
+
+        canvas.drawText("EDD " + eddValue + "  (" + remainingDays + "d left)",
+                x, y, mTextPaint1);
+
+        float barTop = y + PROGRESS_BAR_GAP;
+        float barBottom = barTop + PROGRESS_BAR_HEIGHT;
+        float fraction = lastRoundAge / (float) pregnancyDays;
+        if (fraction > 0) {
+            canvas.drawRect(x, barTop, x + PROGRESS_BAR_WIDTH * fraction, barBottom,
+                    progressFillPaint);
+        }
+        canvas.drawRect(x, barTop, x + PROGRESS_BAR_WIDTH, barBottom, progressFramePaint);
+        for (int i = 1; i < 3; i++) {
+            float tickX = x + PROGRESS_BAR_WIDTH * i / 3f;
+            canvas.drawLine(tickX, barTop, tickX, barBottom, progressFramePaint);
+        }
     }
 
 
@@ -614,6 +680,8 @@
         labelPaint.setColor(measureColor);
 
         paintFlow.setColor(measureColor);
+        progressFramePaint.setColor(measureColor);
+        progressFillPaint.setColor(measureColor);
 
         setPlusIconsRes(plusIcons, lineMidBall, measureColor);
     }
@@ -757,6 +825,25 @@
 
     public String getEDDAge() {
         return eddValue;
+    }
+
+    /**
+     * Returns the days left until the expected delivery date, or "---" if no age has been
+     * computed yet or the last age was beyond the gestation length.
+     */
+    public String getRemainingDays() {
+        if (ageValue.equals("---") || !ageInRange) {
+            return "---";
+        } else {
+            return remainingDays + "";
+        }
+    }
+
+    /**
+     * True unless the last estimated age was beyond the gestation length of the selected type.
+     */
+    public boolean isAgeInRange() {
+        return ageInRange;
     }
 
     private double calStrokeHeightLength(double lengthValue, double calPixelTocmRunTime) {
